Tapping one of the three search entries on the add-friend screen twice in quick succession opens the chosen search screen twice. Each tap goes straight to a new activity launch, so the user gets two copies of the same screen inflated and stacked on top of each other and must press back twice to return. This wastes work on the busiest path of a menu screen and feels sluggish. A burst of taps on an entry should open exactly one search screen. Coming back to this screen should still allow an immediate new tap.

This screen does very little: three LinearLayouts route to three search activities, and `onClick` is where all the real work happens. Today every call to `onClick` that matches one of the three ids ends in `startActivity(intentto)`, with no regard for how recently the last launch happened. A launch is not cheap. The system has to resolve the component, create a new activity instance, inflate its layout and run its setup. The previous tap's screen is usually still animating in while this one stays resumed and keeps taking touches, so a double tap or a shaky finger produces a second full instance of the same search screen stacked behind the first.

The cause is simple. Nothing remembers that a launch is already under way, and the intent carries no flag that would let the system fold a repeated launch into the instance already on top. The reused `intentto` saves one allocation per tap. That is negligible next to the duplicate activity it allows.

I want two defences that work together. The first is a short launch interval measured with `SystemClock.elapsedRealtime()`. If a second routing tap arrives within a fixed window after the last accepted one, it is dropped before any intent work happens. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through. The second is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the shared intent. It is set once, when the intent is first created, and it stays on because the intent is reused. If a tap slips past the interval and the target is already on top of the task, the system reuses that instance instead of building another.

The code itself points toward other approaches. One is to disable the three layouts after a tap and re-enable them later. That spreads state across three views and needs careful re-enabling on every return path. Another is to build a separate intent per target up front. That would also fix the known side effect of the reused extras, but it does nothing about duplicate launches and it changes what the later routes receive. A single timestamp field is smaller, and it leaves the existing extras behaviour exactly as the field comment describes it.

To make the debounce apply only to the three routes, I first map the view id to a target class in a small private helper that returns null for anything else. `super.onClick(v)` still runs first and unconditionally, so whatever the base class handles in its own click handling, such as the title bar, probably still works. Clicks the helper does not recognise return before the interval check, so they can never be swallowed by it and never touch `mLastLaunchTime`. The `searchUser` extra is still put only when the target is `SearchUserOrFriendActivity`. Because the intent is still reused, that extra keeps travelling with later routes, as before. I update the field comment so it also mentions the single-top flag.

When the user presses back from a search screen and lands here again, a new tap must go through at once, even if the return happened inside the window. So I reset `mLastLaunchTime` to zero in `onResume`. This cannot weaken the debounce for a burst. While the launched screen is starting, this activity has not been resumed again, so the burst taps still see the recent timestamp.

For the first tap after creation, `mLastLaunchTime` is zero and elapsedRealtime counts from boot, so the difference is far larger than the window. Take a concrete case. The user taps `ll_search` at elapsedRealtime 500000 and again at 500200. Today the second tap calls `startActivity` again, and two `SearchUserOrFriendActivity` instances end up on the stack. With the new lines, the first tap records 500000 and launches. The second sees a difference of 200, which is below the 600 ms window, and returns without touching the intent. Now suppose the user comes back at 510000 and taps `ll_search_pinpai` at 510100. `onResume` has zeroed the timestamp, so the tap launches `PinPaiSearchActivity` as before, still carrying the old `searchUser` extra exactly as today.

There are edge cases. A tap on a different entry inside the window is also dropped. That is intended, because opening two different search screens from one burst is just as unwanted. `onDestroy` still clears `intentto`, and the timestamp needs no cleanup. Single-top only affects the case where the target is already the top activity, which from this menu happens only in the race described above. The search screens probably do not override `onNewIntent`, and that still needs checking. If one does, it would see the repeated intent rather than a fresh instance, which is the desired result.

The existing launch of this activity from `CommunicateFragment` passes a plain intent and is unaffected. No public name changes, and the `@BindView` fields and the `onCreate` comment stay accurate. The only new class used is `SystemClock`, so the `android.os.SystemClock` import has to come along.

A test should launch the activity, perform two clicks on `ll_search` back to back, and assert that only one started activity is recorded. It should then simulate a pause and resume and assert that the next click is recorded again. A third case should click `ll_search` and then, after resume, `ll_search_conditions`, and check that the second intent targets `ConditionsSearchActivity`, still has the single-top flag, and still carries `searchUser`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,20 @@
 public class AddFriendActivity extends BaseActivity {
 
     /**
+     * Taps on a route that arrive within this many milliseconds of the last accepted one are
+     * dropped, so a double tap does not start a second copy of the search screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
      * Reused across taps. setClass replaces the target screen, but extras already added stay on
      * the intent, so once a search tap has run, the searchUser flag also goes with later routes.
+     * FLAG_ACTIVITY_SINGLE_TOP is set once on creation and stays on for every route.
      */
     private Intent intentto;
+
+    /** elapsedRealtime of the last accepted route tap; reset when this screen is resumed. */
+    private long mLastLaunchTime;
 
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
@@ -55,6 +66,13 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a search screen must allow an immediate new tap.
+        mLastLaunchTime = 0L;
+    }
+
     private void initListener() {
         ll_search.setOnClickListener(this);
         ll_search_conditions.setOnClickListener(this);
@@ -70,25 +88,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Class<?> target = resolveTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The screen from the previous tap is still starting; a second one would only be
+            // inflated and stacked behind it.
+            return;
+        }
+        mLastLaunchTime = now;
         if (intentto == null) {
             intentto = new Intent();
+            intentto.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        switch (v.getId()) {
+        intentto.setClass(this, target);
+        if (target == SearchUserOrFriendActivity.class) {
+            intentto.putExtra("searchUser", true);
+        }
+        startActivity(intentto);
+    }
+
+    private Class<?> resolveTarget(int viewId) {
+        switch (viewId) {
             case R.id.ll_search:
-                intentto.setClass(this, SearchUserOrFriendActivity.class);
-                intentto.putExtra("searchUser", true);
-                startActivity(intentto);
-                break;
+                return SearchUserOrFriendActivity.class;
             case R.id.ll_search_conditions:
-                intentto.setClass(this, ConditionsSearchActivity.class);
-                startActivity(intentto);
-                break;
+                return ConditionsSearchActivity.class;
             case R.id.ll_search_pinpai:
-                intentto.setClass(this, PinPaiSearchActivity.class);
-                startActivity(intentto);
-                break;
+                return PinPaiSearchActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
